The reward dialog decides where the balance animation should fly at the moment it is shown. At that point the ticket image may not be laid out, and it is only revealed later, when balance info returns. The animation can then start without a target. It can also be started twice in one opening, because two separate conditions each trigger it.

Make the animation play at most once per opening, aimed at the ticket's real position after it is revealed. If that position is not known within a short time, it should still play as it does now. Nothing may start once the user is closing the dialog.

The heart of the problem is in onShow. It measures the ticket image right there, stores the result in endRect, and hands that value straight to dramaBalanceView.show. The comment above it already admits the weakness: if the ticket image has not been laid out yet, endRect is null and the animation receives null. Nothing comes back later to correct it, so a measurement taken too early decides the whole animation.

The second half of the timing issue sits in onStart. The ticket image and the two experience views are set to VISIBLE only inside the getBalanceInfo callback, and the texts are written there too. That callback probably depends on a request, so it can easily arrive after onShow. Even when the image already has a size at show time, revealing its neighbours and writing "+" followed by balanceReward can move it. The right moment to measure is therefore after the reveal and after the layout that the reveal causes.

There is also a plain duplication. onShow has two independent if statements, one on hasTicket and one on type, and each calls show with the same container, target and controller. When both are true, the animation is started twice in a row. I see nothing in those lines that makes the second call different from the first, so I treat the two conditions as one question: is the animation wanted for this opening or not.

Take an opening with hasTicket true, a type that also matches, and an image that is still unmeasured. Today show is called twice, both times with a null target. Under the new flow nothing starts in onShow. Say the callback then reveals the ticket and the next layout puts it at x 420, y 960 with a size of 96 by 96. show is then called once, with 420, 960, 96, 96. If only one of the two conditions holds, there is still exactly one call, as there is now, but with the useful target.

So I split the decision from the start. onShow keeps evaluating hasTicket and type at the same moment as before, and if either holds it arms a pending animation. The start happens when three things are true together: the animation is still pending, the ticket has been revealed during this opening, and the window has no layout outstanding while the image has real bounds. The reveal callback, onShow and every finished layout pass all ask the same question, so the order in which these events arrive does not matter.

For the layout signal I use a global layout listener on the ticket's view tree, not a layout listener on the image alone. The target is in window coordinates, so it changes when a parent moves even if the image keeps its place inside that parent. I also check whether the root view has a layout requested. Changing a sibling's text marks the path up to the root but not the image itself, so asking only the image would let through a measurement that is about to become stale.

A simpler option is to post a runnable from onShow and measure one step later. That helps with the first layout but not with balance info that takes longer to return, which is the other half of the cause. Moving the show call into the balance callback on its own is not enough either. The views have only just been made visible there and the layout has not run, and the callback may also arrive before onShow.

Waiting brings its own risk: if balance info never comes back, the animation would be lost, whereas today it plays with whatever target exists. I keep that behaviour behind a limit of 1500 milliseconds. When it runs out, the image is measured as it stands and show is called with the bounds or with null, which is what onShow does at present. The wait uses an Rx timer observed on the main thread, because the file already works with Observable, TimeUnit and AndroidSchedulers.

Deferring also creates a new way to go wrong, namely an animation that starts while the dialog is going away. The go button sets the balance view to INVISIBLE and calls dismiss, and a late layout pass or timer could start the animation after that. The go button and finishAndDismiss therefore both drop the pending animation before they dismiss. onDismiss drops it as well, which covers any other way of closing. Dropping it means clearing the pending state, removing the layout listener and disposing the timer, and it is harmless to do more than once.

The play-once guarantee comes from the same step. Starting the animation first checks that it is pending and then cancels the pending state before calling show. A timer that fires just after a layout pass finds nothing to do, and so does a balance callback that arrives after the timer has run out. In that last case the ticket still becomes visible and gets its texts; only the second start is suppressed.

DramaPlayActivity holds this dialog in a lazy property, so the same instance is probably shown more than once. The note that the ticket has been revealed must not carry over from an earlier opening, and I clear it in onStart before balance info is requested. A callback that runs immediately inside onStart is also fine: it records the reveal, nothing is pending yet, and onShow then picks up from there. The constructor keeps its single activity argument, so that property needs no change.

What the listeners receive on close stays as it is. onDismiss still measures the image again and passes startRect and endRect to whichever listener the close path stored, before super.onDismiss runs. I do not touch startRect. The countdown keeps its own disposable, separate from the new timer, so neither can cancel the other by accident.

The visible difference is timing. Where the image already has a size in onShow, the animation starts there today; now it waits for the reveal and a settled layout, with 1500 milliseconds as the upper bound. I accept that delay, because flying toward a ticket that is not shown yet is the very thing that looks wrong. The exact limit is a judgement call, so it gets a name and one place to change.

Tests should pin down the order of events more than the pixels. With both conditions true, show is called exactly once. With the reveal arriving before onShow and after it, the target is non-null once a layout has finished. With no balance info at all, show is called once when the limit passes. After the go or close button is used during the wait, it is not called. A second opening of the same instance should wait for its own reveal. I still have to check on a device that dramaBalanceView.show behaves the same when it is called some time after onShow; that is probably so, since it gets the same arguments.

@@ -3,8 +3,10 @@
  * starts, can play a balance animation toward the ticket image when shown, and reports rectangles
  * to a listener when it closes. In onStart it writes the balance text and picks the title image,
  * its size and the button caption from fromDramaOver and hasTicket, then reveals the ticket and
- * experience views once balance info returns. In onShow it measures the ticket image and may start
- * the DramaBalanceView animation inside animContainer. Each close path stores either
+ * experience views once balance info returns. onShow decides whether the DramaBalanceView
+ * animation is wanted. It then plays once inside animContainer, as soon as the revealed ticket
+ * image has settled in its place, or after a short wait if that does not happen. Closing the
+ * dialog drops an animation that is still waiting. Each close path stores either
  * dismissListener or showListener in onDismissCallback and then calls dismiss. onDismiss then
  * measures the ticket image again and passes startRect and endRect to that listener.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -53,9 +56,33 @@
     private var endRect: IntArray? = null
     private var successOverTitle: ImageView? = null //观看完整框
 
+    /**
+     * True once balance info has made the ticket and experience views visible during the current
+     * opening. onStart clears it, because the same dialog can be shown more than once.
+     */
+    private var ticketRevealed = false
+    /**
+     * True from onShow until the balance animation starts or the dialog begins to close. It is
+     * what limits the animation to one start per opening.
+     */
+    private var animationPending = false
+    /**
+     * Ends the wait for the ticket image when its place does not become known in time.
+     */
+    private var animationTimeoutDisposable: Disposable? = null
+    /**
+     * Registered only while an animation is pending. It listens to the whole view tree, because
+     * the ticket image also moves in the window when one of its parents moves.
+     */
+    private val ticketLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        playAnimationWhenTicketReady()
+    }
+
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
+        // Cleared before balance info is requested, since the callback may run at once.
+        ticketRevealed = false
         controller?.run {
             //可提现比例
             DataCenter.getInstance().getEpisodeBalanceAward {
@@ -107,6 +134,10 @@
                 expUnitText?.visibility = View.VISIBLE
                 expNumText?.text = "+${balanceReward}"
                 expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The new texts can move the ticket image, so this usually has to wait for one
+                // more layout pass before the animation starts.
+                ticketRevealed = true
+                playAnimationWhenTicketReady()
             }
         }
     }
@@ -128,21 +159,64 @@
 
     override fun onShow() {
         super.onShow()
-        // If the ticket image has not been laid out yet, endRect is null and is passed to the
-        // animation as null.
-        moveTicketImage?.run {
-            endRect = getViewBounds(this as View)
-        }
+        // Either condition asks for the animation, but both together still start it only once.
+        val wantsAnimation = controller?.run {
+            hasTicket || type == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } ?: false
+        if (wantsAnimation) {
+            scheduleBalanceAnimation()
+        }
+    }
+
+    /**
+     * Marks the animation as pending and starts it as soon as the ticket image is ready. If that
+     * takes longer than ANIMATION_WAIT_MS, for example because balance info does not return, the
+     * animation starts anyway with whatever bounds can be measured then.
+     */
+    private fun scheduleBalanceAnimation() {
+        cancelPendingAnimation()
+        animationPending = true
+        moveTicketImage?.viewTreeObserver?.addOnGlobalLayoutListener(ticketLayoutListener)
+        animationTimeoutDisposable = Observable.timer(ANIMATION_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                playBalanceAnimation()
+            }
+        // The ticket may already be revealed and laid out, and then no further pass is certain.
+        playAnimationWhenTicketReady()
+    }
+
+    /**
+     * Called from onShow, from the balance info callback and after each layout pass, in any order.
+     * Does nothing until the ticket image is revealed and its place in the window is settled.
+     */
+    private fun playAnimationWhenTicketReady() {
+        if (!animationPending || !ticketRevealed) {
+            return
+        }
+        val ticket = moveTicketImage ?: return
+        // A changed sibling marks the root but not the ticket image itself, so the root is asked.
+        if (ticket.rootView.isLayoutRequested) {
+            return
+        }
+        if (getViewBounds(ticket) != null) {
+            playBalanceAnimation()
+        }
+    }
+
+    /**
+     * Starts the pending animation and ends the wait. endRect is null, and is passed on as null,
+     * only if the wait ran out before the ticket image had a size.
+     */
+    private fun playBalanceAnimation() {
+        if (!animationPending) {
+            return
+        }
+        cancelPendingAnimation()
+        moveTicketImage?.let { endRect = getViewBounds(it) }
         controller?.run {
-            // These are two separate checks, each of which can start the animation, and the
-            // controller is passed as the last argument.
-            if (hasTicket) {
-                //动画
-                animContainer?.let { dramaBalanceView?.show(it, null, (endRect), this) }
-            }
-            if(type == StringDecoder.decode(byteArrayOf(), byteArrayOf())){
-                animContainer?.let { dramaBalanceView?.show(it, null, (endRect), this) }
-            }
+            //动画
+            animContainer?.let { dramaBalanceView?.show(it, null, (endRect), this) }
         }
     }
 
@@ -173,9 +247,10 @@
         goButton = findViewById<TextView>(R.id.iv_go)
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The go button stores dismissListener, while the close button goes through
-        // finishAndDismiss, which stores showListener. Both hide the balance view before
-        // dismissing.
+        // finishAndDismiss, which stores showListener. Both hide the balance view and drop a
+        // waiting animation before dismissing.
         goButton?.setOnClickListener {
+            cancelPendingAnimation()
             onDismissCallback = dismissListener
             dramaBalanceView?.visibility = View.INVISIBLE
             dismiss()
@@ -208,16 +283,30 @@
             }
     }
 
+    /**
+     * Drops an animation that has not started yet, together with its layout listener and timer.
+     * Safe to call when nothing is pending. An animation that is already running is not touched.
+     */
+    private fun cancelPendingAnimation() {
+        animationPending = false
+        moveTicketImage?.viewTreeObserver?.removeOnGlobalLayoutListener(ticketLayoutListener)
+        animationTimeoutDisposable?.dispose()
+        animationTimeoutDisposable = null
+    }
+
     private fun finishAndDismiss() {
+        cancelPendingAnimation()
         onDismissCallback = showListener
         dismiss()
     }
     /**
      * Stopping the timer here keeps a pending tick from calling finishAndDismiss again after the
-     * dialog has closed. endRect is measured again so the listener gets the ticket image's bounds
-     * at close time, and the listener runs before super.onDismiss.
+     * dialog has closed. A waiting animation is dropped here too, for closes that do not come from
+     * the buttons. endRect is measured again so the listener gets the ticket image's bounds at
+     * close time, and the listener runs before super.onDismiss.
      */
     override fun onDismiss() {
+        cancelPendingAnimation()
         countdownDisposable?.dispose()
         moveTicketImage?.run {
             endRect = getViewBounds(this as View)
@@ -225,4 +314,11 @@
         onDismissCallback?.invoke(startRect,endRect)
         super.onDismiss()
     }
+
+    companion object {
+        /**
+         * Longest time the balance animation waits for the ticket image after onShow.
+         */
+        private const val ANIMATION_WAIT_MS = 1500L
+    }
 }
